The GUI test helpers lose failures that happen inside user actions. When a button pressed through the dialog helper throws, nothing ever looks at its result, so the test passes. Waiting for an action that fails gives a wrapped execution error instead of the real assertion. An unanswered dialog ends in a bare timeout error rather than a test failure. Pressing a button that leaves its dialog open is also silently accepted. Every such case should fail the test, with the original error or a message naming the dialogs that are still open.

Every user action in these tests goes through act, which wraps a Runnable in a FutureTask, queues it on the event thread and hands the task back. That design is right, because an action may open a modal dialog, and the test thread has to answer it before the action can return. The cost is that a FutureTask keeps any exception to itself. It only comes out when somebody calls get, and today that happens only in finish.

press is the clearest gap. It calls act with the button's doClick and drops the returned task. If the program's handler for that button throws, whether a runtime exception or an assertion, the exception stays inside the task and is never seen. The loop after it waits at most 600 times 50 ms for the dialog to close, and its comment says plainly that it does not fail if the dialog stays open. Nothing then checks the result, so a press that did nothing is accepted. Take a dialog whose OK handler throws before closing. Today the test thread sleeps for 30 seconds, press returns normally, and the next step carries on. A later lookup by title would probably even find that same stale dialog again.

finish has two smaller flaws of the same kind. It calls task.get with a 60-second bound. When the action threw, get raises an ExecutionException, so a failed assertEquals inside a leave action is reported as an execution error with the real AssertionError buried as its cause. When the action is still held by a dialog nobody answered, get raises a TimeoutException. The comment says the bound "turns an unanswered dialog into a failure". JUnit reports a TimeoutException as an error, though, and the message says nothing about which dialog is blocking.

The last gap is actions that are started and never finished, including every click from press that opens a further modal dialog. When such a task completes later, its failure also goes nowhere.

The fix I want is one place that judges a task, which I call outcome. It takes the task and a number of seconds and waits with get. On an ExecutionException it rethrows the cause itself if that is an Exception or an Error, and otherwise the wrapper. On a TimeoutException it calls fail with the bound and the titles of the dialogs that are showing. finish then becomes outcome(task, 60) followed by the same idle(). The comment about turning an unanswered dialog into a failure becomes true as written. A second small helper, openDialogs, collects the titles of showing JDialogs into a list so that both failure messages can print them.

For actions nobody finishes, act records every task it creates in a static list, and outcome takes a task out of that list before judging it. The @After method closeWindows goes through a copy of the list before it disposes the windows. It needs the copy because outcome removes entries while the loop runs. Every task that is already done is passed to outcome with a bound of 0, which returns at once for a finished task and rethrows what it threw. I deliberately skip tasks that are not done. Those are held by a dialog that the dispose is about to cut off, and judging them afterwards would blame the program for reacting to a window the test itself tore down. The list is cleared and the windows are disposed in a finally block, so one failing check neither keeps windows open for the next test nor leaves stale tasks behind.

press keeps the task act returns. After the waiting loop it first judges the click if the click is done, because an exception from the click explains a dialog that stayed open better than a generic message. It then fails if the dialog is still showing, with the button text and the open dialog titles. A click that is not done yet has opened the next modal dialog and is waiting for the test to answer it. That task stays in the list and is judged when the test ends, provided it has finished by then.

I considered making press return the task and letting callers finish it. That would push bookkeeping into every test, and callers of press today ignore any result. It would also leave actions from act that nobody awaits uncovered. A central list in the base class catches all of them without touching a single test. I also considered waiting on undone tasks in closeWindows after the dispose, with a short bound. As argued above, that would turn teardown side effects into failures, so only done tasks count.

Some details need care. The list is a plain ArrayList, which is sound because act, finish, press and the @After method all run on the test thread, and the event thread only runs the tasks without touching the list. JUnit runs tests of a class one after another, so a static list shared by the subclasses is fine once closeWindows clears it. A task judged in finish or press has been removed, so a failure is never reported twice, once from the test body and again from teardown. If the body already failed for another reason and a done task also failed, JUnit reports both, which is what I want. CancellationException cannot occur, because nothing cancels these tasks.

Callers will notice a few differences. finish now throws the action's own exception instead of an ExecutionException, and an AssertionError instead of a TimeoutException when the time runs out. A test that expects an error through leave and finish only gets clearer reports from this, since the helpers pass the original exception through. press now fails where it used to return silently. That is the sharper check the task asks for, and presses that close their dialog, like pressing OK on a notice, behave as before.

For the concrete cases: an action whose assertion expects 100 but sees 102 now fails finish with exactly that AssertionError, where it used to fail with an ExecutionException that wraps it. An action blocked behind an unanswered "Exit Confirmation" dialog now fails after 60 seconds with "action not over after 60 s, open dialogs [Exit Confirmation]" instead of a TimeoutException. A press on "OK" that leaves its "Copy" dialog showing now fails after 30 seconds with "dialog still open after OK, open dialogs [Copy]", and before it returned normally.

The imports grow by ArrayList, List, ExecutionException and TimeoutException. The comments on act, finish, press and closeWindows are updated where they described the old behaviour. In particular, the press comment no longer says it does not fail.

A test of the helpers themselves should pin down three things. An action that throws a RuntimeException surfaces through finish as that same exception. A press whose button handler throws fails the test even though press's task is never passed to finish. A done but unchecked task that failed makes closeWindows throw, while a task still held by a dialog at teardown does not.

@@ -10,8 +10,12 @@
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -33,6 +37,12 @@
     protected final File pics = new File("pics").getAbsoluteFile();
     protected final File saves = new File("saves").getAbsoluteFile();
     protected MainWindow window;
+
+    /**
+     * Every action started by act in the current test and not yet judged. They are all started and
+     * checked from the test thread, so a plain list is enough.
+     */
+    private static final List<FutureTask<Void>> actions = new ArrayList<>();
 
     /**
      * Stored data, settings and folders are removed before each test, so every start begins with
@@ -48,15 +58,28 @@
     }
 
     /**
-     * Frames and dialogs left open would be found by showing() in the next test.
+     * Frames and dialogs left open would be found by showing() in the next test. Before they
+     * close, the actions that have ended but were never finished are checked, so their errors
+     * fail this test instead of being lost.
      */
     @After
     public final void closeWindows() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        });
+        try {
+            // A copy, since outcome takes each checked action out of the list. Actions still held
+            // by a dialog are cut off by the dispose below and not judged.
+            for (FutureTask<Void> task : new ArrayList<>(actions)) {
+                if (task.isDone()) {
+                    outcome(task, 0);
+                }
+            }
+        } finally {
+            actions.clear();
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+        }
     }
 
     /**
@@ -116,8 +139,10 @@
 
     /** Runs a user's action on the event thread without waiting: it may open a modal dialog. */
     static FutureTask<Void> act(Runnable action) {
-        // Not awaited here; the caller answers any modal dialog first and then calls finish.
+        // Not awaited here; the caller answers any modal dialog first and then calls finish. An
+        // action that is never finished is still checked by press or when the test ends.
         FutureTask<Void> task = new FutureTask<>(action, null);
+        actions.add(task);
         SwingUtilities.invokeLater(task);
         return task;
     }
@@ -125,8 +150,43 @@
     static void finish(FutureTask<Void> task) throws Exception {
         // The 60-second bound turns an unanswered dialog into a failure instead of a hang. The
         // idle() after it lets the events queued by the action run.
-        task.get(60, TimeUnit.SECONDS);
+        outcome(task, 60);
         idle();
+    }
+
+    /**
+     * Waits for an action and throws what the action itself threw, not the ExecutionException
+     * around it, so a failed assertion inside it is reported as one. An action still running
+     * when the time is up fails with the titles of the dialogs that are open.
+     */
+    static void outcome(FutureTask<Void> task, long seconds) throws Exception {
+        // Once judged here, the end of the test does not report it again.
+        actions.remove(task);
+        try {
+            task.get(seconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            fail("action not over after " + seconds + " s, open dialogs " + openDialogs());
+        }
+    }
+
+    /** The titles of the dialogs that are showing. */
+    static List<String> openDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add(((JDialog) w).getTitle());
+            }
+        }
+        return titles;
     }
 
     /** Types a text into a field and leaves it. */
@@ -213,10 +273,18 @@
     /** Presses a button of an open dialog and waits until the dialog is gone. */
     static void press(Window dialog, String text) throws Exception {
         // The click is not awaited, since it may open the next dialog.
-        act(button(dialog, text)::doClick);
-        // Waits at most 600 x 50 ms = 30 s and does not fail if the dialog stays open.
+        FutureTask<Void> click = act(button(dialog, text)::doClick);
+        // Waits at most 600 x 50 ms = 30 s, then fails if the dialog stays open.
         for (int i = 0; i < 600 && dialog.isShowing(); i++) {
             Thread.sleep(50);
         }
+        // A click that has returned is judged now; one held by the next dialog is judged when the
+        // test ends. Its error explains a dialog that stayed, so it comes first.
+        if (click.isDone()) {
+            outcome(click, 0);
+        }
+        if (dialog.isShowing()) {
+            fail("dialog still open after " + text + ", open dialogs " + openDialogs());
+        }
     }
 }
